ExtendTextView passes numbers from its etv_* XML attributes straight to its children, even when they make no sense. A max-lines value of 0 or below leaves no room for text. A drawable width or height of 0 gives a drawable that cannot be seen. A negative divider height is silently read as a layout constant such as MATCH_PARENT. Values like these usually come from a bad dimension resource, and today they produce a broken row with no sign of the cause. Such values should be ignored, and the children should keep their own working settings.

applyAttributes reads each etv_* attribute and, whenever hasValue reports it present, hands the value on unchecked. For max lines, the value from getInteger goes directly into setMaxLines on the left or right ImageTextView. For the start and end drawables, the only test is whether the drawable, width and height attributes all exist. If they do, setStartDrawable or setEndDrawable gets whatever getDimensionPixelSize returns. For the divider, the value from getDimensionPixelSize is written into layoutParams.height.

Each of these accepts values that cannot mean what the author wanted. A max-lines limit of 0 leaves no line for the text to occupy, and a negative limit is meaningless for a TextView. A drawable width or height of 0 is still "given", so the sized call runs and the drawable ends up with empty bounds on one axis, meaning it is not drawn. A negative divider height is worse. ViewGroup.LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so "-1px" makes the divider fill the parent's height and "-2px" makes it wrap its content. Any other negative value is simply not a size.

For max lines, I read the integer first and call setMaxLines only when it is at least 1. Otherwise the child keeps whatever limit its own layout or style gave it. This matches the rule stated above the padding code that an absent attribute leaves the child's setting alone. An invalid value now behaves like an absent one, with no made-up replacement such as forcing 1.

For the drawables, I read width and height up front with a default of 0. I then take the sized branch only when the drawable is present and both sizes are greater than zero. An absent size yields 0, so the old "all three given" case stays exactly the same for valid values. A zero or negative size now falls through to the same else branch a lone drawable already uses, setDrawableStart or setDrawableEnd, which sizes it from the ImageTextView's own itv_* values. I prefer that fallback to clamping the bad size, because the file already defines it as the answer to "no usable explicit size". The comment above the left block has to change, because it currently says the sized call is used only when all three are given. I also point the end block at the same rule.

For the divider height, I wrap the params update in a check that the pixel value is at least zero. Zero remains allowed, since a zero-height divider is a legitimate way to collapse it. A negative value is ignored, and the divider keeps the height from the inflated layout. I leave the divider margins untouched, because negative margins are a normal technique and not an error.

Here are some examples. With etv_left_max_lines="0", the present code calls leftView.setMaxLines(0). After the change, the call is skipped and the left view keeps its own limit. With etv_left_drawable set, etv_left_drawable_width="0dp" and etv_left_drawable_height="24dp", the present code calls setStartDrawable(drawable, 0, heightPx). After the change, leftDrawableWidth is 0, the sized condition fails, and setDrawableStart(drawable) runs. With etv_divider_height="-1px", the present code stores -1, which is MATCH_PARENT. After the change, dividerHeightPx is -1, the check fails, and the params are not changed. A positive height such as 1dp still takes effect as before.

Callers that pass valid values see no difference. The About screen finds its ExtendTextView by id and relies on XML attributes, and positive sizes and limits of 1 or more follow the same calls as today. Nothing here touches padding, text or colours, and the public setters stay the same.

A test should inflate the view with attribute sets that cover the following. A max-lines value of 0 and a negative one should both leave the child's original maxLines unchanged, and 2 should still apply. A drawable with a zero width should be sized from the itv values rather than getting empty bounds, and a drawable with positive sizes should still get exactly those sizes. A divider height of -1px should leave the inflated height, and 0 and 2px should be applied as given.

@@ -114,33 +114,43 @@
         if (a.hasValue(R.styleable.ExtendTextView_etv_right_text_size)) {
             rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.ExtendTextView_etv_right_text_size, 0));
         }
+        // A line limit below 1 leaves no room for text, so such values are ignored and the child
+        // keeps its own limit, as if the attribute were absent.
         if (a.hasValue(R.styleable.ExtendTextView_etv_left_max_lines)) {
-            leftView.setMaxLines(a.getInteger(R.styleable.ExtendTextView_etv_left_max_lines, 1));
+            int leftMaxLines = a.getInteger(R.styleable.ExtendTextView_etv_left_max_lines, 1);
+            if (leftMaxLines >= 1) {
+                leftView.setMaxLines(leftMaxLines);
+            }
         }
         if (a.hasValue(R.styleable.ExtendTextView_etv_right_max_lines)) {
-            rightView.setMaxLines(a.getInteger(R.styleable.ExtendTextView_etv_right_max_lines, 1));
-        }
-        // The sized call is used only when the drawable, width and height are all given. A
-        // drawable given alone falls back to setDrawableStart, which sizes it from the
-        // ImageTextView's own itv_start_* values.
+            int rightMaxLines = a.getInteger(R.styleable.ExtendTextView_etv_right_max_lines, 1);
+            if (rightMaxLines >= 1) {
+                rightView.setMaxLines(rightMaxLines);
+            }
+        }
+        // The sized call is used only when the drawable is given and both width and height are
+        // given and greater than zero. Otherwise the drawable falls back to setDrawableStart,
+        // which sizes it from the ImageTextView's own itv_start_* values, so a zero or negative
+        // size never leaves it with empty bounds.
+        int leftDrawableWidth = a.getDimensionPixelSize(R.styleable.ExtendTextView_etv_left_drawable_width, 0);
+        int leftDrawableHeight = a.getDimensionPixelSize(R.styleable.ExtendTextView_etv_left_drawable_height, 0);
         if (a.hasValue(R.styleable.ExtendTextView_etv_left_drawable)
-                && a.hasValue(R.styleable.ExtendTextView_etv_left_drawable_width)
-                && a.hasValue(R.styleable.ExtendTextView_etv_left_drawable_height)) {
+                && leftDrawableWidth > 0 && leftDrawableHeight > 0) {
             leftView.setStartDrawable(a.getDrawable(R.styleable.ExtendTextView_etv_left_drawable),
-                    a.getDimensionPixelSize(R.styleable.ExtendTextView_etv_left_drawable_width, 0),
-                    a.getDimensionPixelSize(R.styleable.ExtendTextView_etv_left_drawable_height, 0));
+                    leftDrawableWidth, leftDrawableHeight);
         } else if (a.hasValue(R.styleable.ExtendTextView_etv_left_drawable)) {
             leftView.setDrawableStart(a.getDrawable(R.styleable.ExtendTextView_etv_left_drawable));
         }
         if (a.hasValue(R.styleable.ExtendTextView_etv_left_drawable_padding)) {
             leftView.setCompoundDrawablePadding(a.getDimensionPixelSize(R.styleable.ExtendTextView_etv_left_drawable_padding, 0));
         }
+        // Same rule as the left drawable, falling back to setDrawableEnd.
+        int endDrawableWidth = a.getDimensionPixelSize(R.styleable.ExtendTextView_etv_end_drawable_width, 0);
+        int endDrawableHeight = a.getDimensionPixelSize(R.styleable.ExtendTextView_etv_end_drawable_height, 0);
         if (a.hasValue(R.styleable.ExtendTextView_etv_end_drawable)
-                && a.hasValue(R.styleable.ExtendTextView_etv_end_drawable_width)
-                && a.hasValue(R.styleable.ExtendTextView_etv_end_drawable_height)) {
+                && endDrawableWidth > 0 && endDrawableHeight > 0) {
             rightView.setEndDrawable(a.getDrawable(R.styleable.ExtendTextView_etv_end_drawable),
-                    a.getDimensionPixelSize(R.styleable.ExtendTextView_etv_end_drawable_width, 0),
-                    a.getDimensionPixelSize(R.styleable.ExtendTextView_etv_end_drawable_height, 0));
+                    endDrawableWidth, endDrawableHeight);
         } else if (a.hasValue(R.styleable.ExtendTextView_etv_end_drawable)) {
             rightView.setDrawableEnd(a.getDrawable(R.styleable.ExtendTextView_etv_end_drawable));
         }
@@ -155,11 +165,15 @@
         }
         if (a.hasValue(R.styleable.ExtendTextView_etv_divider_height)) {
             int dividerHeightPx = a.getDimensionPixelSize(R.styleable.ExtendTextView_etv_divider_height, 0);
-            // The existing params are edited and then passed back through setLayoutParams so that
-            // a new layout pass runs.
-            ViewGroup.LayoutParams layoutParams = divider.getLayoutParams();
-            layoutParams.height = dividerHeightPx;
-            divider.setLayoutParams(layoutParams);
+            // A negative size is no real height, and -1 and -2 would be read as MATCH_PARENT and
+            // WRAP_CONTENT, so such values are ignored and the divider keeps its layout height.
+            if (dividerHeightPx >= 0) {
+                // The existing params are edited and then passed back through setLayoutParams so
+                // that a new layout pass runs.
+                ViewGroup.LayoutParams layoutParams = divider.getLayoutParams();
+                layoutParams.height = dividerHeightPx;
+                divider.setLayoutParams(layoutParams);
+            }
         }
         if (a.hasValue(R.styleable.ExtendTextView_etv_divider_margin_start)) {
             int dividerMarginStartPx = a.getDimensionPixelSize(R.styleable.ExtendTextView_etv_divider_margin_start, 0);
